Emoji images inside a text are always drawn at one fixed size, whatever the size of the text around them. In a large heading, or when the user has chosen a bigger system font, they look too small; in small print they tower over the words. A screen should be able to state the text size it uses, in pixels, and get emoji that scale with it, both when displaying a text and when inserting an emoji into an input box. Screens that state no text size must keep getting exactly the images they get today.

The size of an emoji image is settled in one place, getFaceDrawable. It loads the drawable, multiplies FACE_SIZE_DP, which is 20, by the display density, rounds, and uses the result as both width and height of the bounds. Nothing about the surrounding text enters that calculation. The method only receives a context and a resource id, so it could not take the text into account even if a caller knew its size.

The cause of the mismatch is therefore a difference of units. Text sizes are normally given in sp, which follows both the density and the font scale the user picks in the system settings. The image follows the density alone. At the ordinary font scale, with body text, the two happen to fit; as soon as the heading is bigger or the font scale is raised, the words grow and the images stay where they are.

Take a screen with density 3. Today every emoji gets 20 * 3 + 0.5, cut to 60 pixels. A 16sp text at font scale 1 is 48 pixels high, and 60 looks right beside it. A 24sp heading is 72 pixels, and its emoji is still 60, smaller than the type size itself. On a density 2 screen a 12sp caption is 24 pixels, while the image is 40.

I want the caller to pass the text size, and I want it in pixels as a float, because that is precisely what TextView.getTextSize() returns. The font scale is already contained in that number, so I need no scaledDensity arithmetic here and cannot apply the scale twice. Taking sp instead would force each screen to convert back from what its view reports.

The simplest alternative is to compute the fixed 20 with the scaled density instead of the plain one. That would help with the system font but not with headings or captions, and it would silently change the images on every screen already using the parser. Those are many: topic titles, replies and messages all call getExpressionString with a context and a string. Their results should not move, so the new behaviour has to be something a screen asks for.

For the proportion I choose 1.25. It is not arbitrary: 16 times 1.25 is 20, so 16sp text at the normal font scale gets the same size as the present default. A screen with such text can start passing its size without any visible jump. With the example above, 48 pixels give 60 as before, 72 pixels give 90, and 24 pixels on the density 2 screen give 30 instead of 40. If the user sets a font scale of 1.3, 16sp at density 3 becomes 62.4 pixels and the emoji becomes 78.

Both public entry points need the option. getExpressionString covers text that is displayed, and addFace covers the code that is about to be appended to an EditText. If only the first learned about text size, a post would show one emoji size while being written and another once it is displayed. The existing signatures stay and hand over a text size of 0, which stands for no size given. That keeps a single body for each operation instead of two loops or two span constructions that could drift apart.

Treating 0 or less as the default also gives a sensible answer for a meaningless argument. The comparison is textSize > 0, so a NaN falls to the default as well. At the other end, a positive but tiny size such as 0.2 would round to 0 pixels and leave an image with empty bounds, so I hold the scaled result at 1 pixel or more. I set no upper limit: a large text should have a large emoji, and the screen has chosen that text size itself.

One detail matters for where the calculation sits. It would be tempting to work out the size once at the top of getExpressionString, before the matching. But the present code touches the context's resources only when a known code is found; a text without emoji never needs them. Computing the default up front would read the display metrics for every plain title and would fail on a null context where today the text simply comes back. So the text size travels down as it is and is turned into pixels only when a drawable is being prepared. The repeated multiplication per emoji costs next to nothing.

The early exits stay first in each body. A null string still gives an empty text, and an empty code passed to addFace still gives null, in the old forms and the new ones alike. The alignment remains ALIGN_BOTTOM, and the bounds remain square. The comment on FACE_SIZE_DP has to change, though, since it claims to be the display size, whereas from now on it is only the default. The class comment should also say that the images can scale, because that is where someone looking for the option will read first.

A test should pin the default first: on a known density, the span from the two-argument getExpressionString has a drawable whose bounds are the old value, 60 at density 3. Then the same string with a text size of 72 should give 90, and with 0 or a negative number it should fall back to 60. The same pair of checks belongs to addFace. The existing expectation that a null string yields an empty text is worth repeating with a text size given.

What this does not do is make any screen look different by itself. Each one has to pass its view's text size, and that probably deserves a look screen by screen, since some layouts may have been tuned around the fixed image. The parser's part is to make that choice possible without disturbing those that do not take it.

@@ -19,14 +19,20 @@
  * Turns emoji codes such as "[微笑]" in a text into images, and gives the pages of the emoji
  * keyboard. The codes and their drawables come from the asset "emoji", one "drawable.png,[code]"
  * a line (read through EmojiLoader).
+ *
+ * The images in a text have a fixed size unless the size of the text is given. Then they are
+ * scaled with it, so that they also fit headings, small print and a large system font.
  */
 public class ExpressionParser {
 
 	/** 每页表情数, 加上删除键正好三行七列 */
 	public static final int PAGE_SIZE = 20;
 
-	/** 表情在文字中的显示大小(dp) */
+	/** 表情在文字中的默认显示大小(dp), 没有给出文字大小时使用 */
 	private static final int FACE_SIZE_DP = 20;
+
+	/** 表情大小与文字大小的比例, 16sp的文字(标准字体)正好对应默认的20dp */
+	private static final float FACE_TEXT_RATIO = 1.25f;
 
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -98,9 +104,25 @@
 
 	/**
 	 * Returns the text with each known emoji code replaced by its image; unknown codes stay as
-	 * text.
+	 * text. The images have the default size, whatever the size of the text around them.
 	 */
 	public CharSequence getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * Returns the text with each known emoji code replaced by its image, scaled to the size of
+	 * the text; unknown codes stay as text.
+	 *
+	 * @param context
+	 *            used to load the images
+	 * @param str
+	 *            the text with the emoji codes; null gives an empty text
+	 * @param textSize
+	 *            the text size in pixels, as TextView.getTextSize() returns it; 0 or less gives
+	 *            images of the default size
+	 */
+	public CharSequence getExpressionString(Context context, String str, float textSize) {
 		if (str == null) {
 			return "";
 		}
@@ -111,7 +133,7 @@
 			if (resId == null) {
 				continue;
 			}
-			spannableString.setSpan(new ImageSpan(getFaceDrawable(context, resId), ImageSpan.ALIGN_BOTTOM),
+			spannableString.setSpan(new ImageSpan(getFaceDrawable(context, resId, textSize), ImageSpan.ALIGN_BOTTOM),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
@@ -119,21 +141,50 @@
 
 	/**
 	 * Returns the emoji code as a SpannableString showing the image imgId, ready to be appended to
-	 * an EditText.
+	 * an EditText. The image has the default size.
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, 0);
+	}
+
+	/**
+	 * Returns the emoji code as a SpannableString showing the image imgId, scaled to the size of
+	 * the text it will be appended to.
+	 *
+	 * @param context
+	 *            used to load the image
+	 * @param imgId
+	 *            the drawable of the emoji
+	 * @param spannableString
+	 *            the emoji code; null or an empty one gives null
+	 * @param textSize
+	 *            the text size in pixels, as EditText.getTextSize() returns it; 0 or less gives
+	 *            an image of the default size
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, float textSize) {
 		if (TextUtils.isEmpty(spannableString)) {
 			return null;
 		}
 		SpannableString spannable = new SpannableString(spannableString);
-		spannable.setSpan(new ImageSpan(getFaceDrawable(context, imgId), ImageSpan.ALIGN_BOTTOM),
+		spannable.setSpan(new ImageSpan(getFaceDrawable(context, imgId, textSize), ImageSpan.ALIGN_BOTTOM),
 				0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	private Drawable getFaceDrawable(Context context, int resId) {
+	/**
+	 * Returns the width and height of an image in pixels for a text size in pixels; a text size
+	 * of 0 or less gives the default size.
+	 */
+	private int getFaceSize(Context context, float textSize) {
+		if (textSize > 0) {
+			return Math.max(1, (int) (textSize * FACE_TEXT_RATIO + 0.5f));
+		}
+		return (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private Drawable getFaceDrawable(Context context, int resId, float textSize) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int size = getFaceSize(context, textSize);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
